This checkbox preference has no way to spell out its current state in the summary line. The class already holds "On" and "Off" texts and a show-state switch, but the switch is a fixed false constant and nothing reads the texts. On some setting screens a plain tick is easy to miss, and callers want the summary to say whether the option is on. Make this optional per preference, off by default. The state should follow every change. Any summary the caller sets should stay visible next to it and come back unchanged when the option is turned off again.

Right now the preference does three things of its own. It sends the title through ensureTrailingNbsp, it recolours the title and summary in onBindView to match their enabled state, and it installs a change listener that always returns true. Next to the TAG it declares CHECKED_SUMMARY as "On", UNCHECKED_SUMMARY as "Off" and mShowStateInSummary as a static final false. Nothing in the class reads any of those three. The setChecked override only forwards to super, and no setSummary override exists. So the idea of a state summary is sketched out but never wired up, and since the switch is a compile-time constant, no caller could turn it on even if the code were there.

I want a per-instance option. mShowStateInSummary stops being static final and becomes an ordinary instance field, false by default, so every existing preference keeps its current summary. A public setter and getter expose it. Callers such as the settings code that builds these checkboxes from a Context, or code that looks one up by key on a screen, can then turn it on for the preferences that need it.

The most delicate part is the caller's own summary. If I only called super.setSummary with "On" or "Off", whatever summary came from XML or from code would be overwritten and lost. So while the option is on I keep that text in a separate field, mBaseSummary. When the option is switched on, the current getSummary() value is copied there. While it stays on, a setSummary override stores the incoming text as the new base instead of passing it straight through, and then rebuilds the shown text. When the option is switched off, the stored base goes back through super.setSummary and the field is cleared. The caller's summary therefore survives a full on-and-off round trip.

The shown text is built in one private helper. It picks CHECKED_SUMMARY or UNCHECKED_SUMMARY from isChecked(). If the base is null or empty, the state text alone becomes the summary. Otherwise the result is the base followed by the state in parentheses. Take a base summary of "Show nearby places" on a checked preference. Today the summary reads "Show nearby places" and says nothing about the state. With the option on it reads "Show nearby places (On)", and after unticking it reads "Show nearby places (Off)". With no summary at all, the option gives a plain "On" or "Off" where today there is an empty summary line.

To follow the state, the setChecked override that exists now gets a body. After super.setChecked it rebuilds the summary when the option is on. That covers a user tap, the initial value the framework restores from storage, and the setChecked(isChecked()) call at the end of initListeners. The change listener does not need touching. It runs before the new value is applied and calls setChecked with the old value, which at worst rebuilds the same text. The real new value then arrives through setChecked as usual and updates the summary.

One alternative is to reuse the platform's summaryOn and summaryOff, which CheckBoxPreference already supports. That would also replace the caller's single summary with two separate texts, and it cannot combine a descriptive summary with a state word without the caller writing each text twice. Keeping the logic around setSummary lets existing summaries stay as they are. If a caller does set summaryOn or summaryOff, the platform probably prefers those when it binds the view, so the combined text would not show for that preference. That is an acceptable result of the caller's own explicit choice.

Construction order needs a check. Instance field initialisers run after the superclass constructor. If the framework calls setSummary or setChecked during super(...), mShowStateInSummary still holds its default false, so those calls pass straight through as they do today. The explicit "= false" initialiser changes nothing, because the value is already false by default. The setSummary(int) overload in Preference probably resolves the string and calls setSummary(CharSequence), so it goes through the override too.

Toggling the option to the value it already has returns at once. Without that guard, turning it on twice would copy the composed text "… (On)" into mBaseSummary and produce "… (On) (On)". Turning it off twice would overwrite the current summary with a base that has already been cleared to null. The guard keeps both cases harmless.

onBindView needs no change. The summary colour still follows summaryText.isEnabled(), and the state text is ordinary summary text, so it is coloured like any other. The title path, with ensureTrailingNbsp and the setTitle(getTitle()) call in initListeners, is not touched. Callers that set titles already ending in "\u00a0" see exactly what they see today.

The comments need updating where they describe the class. The header comment and the class Javadoc both list the preference's behaviours, so each gets a sentence saying the summary can optionally show the On or Off state and keep the caller's own summary alongside it. The comment inside the listener, the one about returning true, stays accurate as it is.

A test should cover several cases. First, a default instance never changes its summary: setSummary("x") then setChecked(true) leaves "x". Second, turning the option on with summary "x" while unchecked gives "x (Off)", and setChecked(true) then gives "x (On)". Third, setSummary("y") while the option is on gives "y (On)", and turning it off leaves exactly "y". Fourth, an empty or null base gives just "On" or "Off". Fifth, calling the setter twice with true does not double the suffix.

The stored preference value is still the boolean checked state, unchanged, so nothing that reads saved preferences is affected. The new texts are the existing "On" and "Off" constants, and their strange spacing in the declaration is left alone. No new imports are needed, because the null-or-empty test uses length() on the CharSequence directly.

@@ -2,7 +2,8 @@
  * Checkbox preference that runs its title through ensureTrailingNbsp, recolours its title and
  * summary on every bind to match their enabled state, and installs a change listener that accepts
  * every change. Each constructor calls initListeners only after the superclass has read any XML
- * attributes, so the title being re-applied is the one already set from XML.
+ * attributes, so the title being re-applied is the one already set from XML. Optionally the
+ * summary also spells out the current On/Off state next to whatever summary the caller set.
  */
 package com.evledor.mobile.android.pref.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Checkbox preference whose title goes through StringUtils.ensureTrailingNbsp. Title and summary colours
- * follow the enabled state.
+ * follow the enabled state. When setShowStateInSummary(true) is used, the summary also shows the
+ * checked state ("On"/"Off"); the caller's own summary is kept and restored when switched off.
  */
 public class PWCheckBoxPreference extends CheckBoxPreference
 {
@@ -28,7 +30,10 @@
     private static final String CHECKED_SUMMARY = "On";
     private static final String  UNCHECKED_SUMMARY = "Off";
     private static final boolean SHOW_LOGS = false;
-    private static final boolean mShowStateInSummary = false;
+    private boolean mShowStateInSummary = false;
+
+    // summary set by the caller while the state is being shown; null when not showing state
+    private CharSequence mBaseSummary;
     
     public PWCheckBoxPreference(Context context)
     {
@@ -104,6 +109,10 @@
     public void setChecked(boolean checked)
     {
         super.setChecked(checked);
+
+        // keep the On/Off text in step with the new state
+        if (mShowStateInSummary)
+            applyStateSummary();
     }
 
     
@@ -113,4 +122,57 @@
         // A null title reaches ensureTrailingNbsp as null rather than as an empty string.
         super.setTitle(StringUtils.ensureTrailingNbsp((title == null) ? null : title.toString()));
     }
+
+    @Override
+    public void setSummary(CharSequence summary)
+    {
+        if (mShowStateInSummary)
+        {
+            // remember the caller's summary so the state can be shown alongside it
+            mBaseSummary = summary;
+            applyStateSummary();
+        }
+        else
+        {
+            super.setSummary(summary);
+        }
+    }
+
+    /**
+     * Shows or hides the checked state ("On"/"Off") in the summary. The summary set before
+     * switching on is kept next to the state and restored when switching off.
+     */
+    public void setShowStateInSummary(boolean show)
+    {
+        if (show == mShowStateInSummary)
+            return;
+
+        if (show)
+        {
+            mBaseSummary = getSummary();
+            mShowStateInSummary = true;
+            applyStateSummary();
+        }
+        else
+        {
+            mShowStateInSummary = false;
+            super.setSummary(mBaseSummary);
+            mBaseSummary = null;
+        }
+    }
+
+    public boolean isShowStateInSummary()
+    {
+        return mShowStateInSummary;
+    }
+
+    private void applyStateSummary()
+    {
+        String state = isChecked() ? CHECKED_SUMMARY : UNCHECKED_SUMMARY;
+
+        if (mBaseSummary == null || mBaseSummary.length() == 0)
+            super.setSummary(state);
+        else
+            super.setSummary(mBaseSummary + " (" + state + ")");
+    }
 }
